The text styles that scale with width each work out their size step on their own, through chained inline if/else expressions that repeat the same 500.dp and 700.dp limits on line after line. It is hard to see which value belongs to which width range, and moving a limit means finding every copy, with nothing to catch a missed one. The ranges should be decided in one place, and each style should state plainly which value it uses in each range. Every size, line height and letter spacing must stay exactly as it is today at every width.

The typography reads currentMaxWidth from settings.width and then lets every scaled property question it afresh. In displayLarge, the font size, line height and letter spacing each carry a chain of the form if below 500.dp, else if below 700.dp, else. headlineLarge does the same for two properties, and headlineMedium and headlineSmall use a shorter test with only the 700.dp limit. The results are sound; what is poor is the way the decision is written.

Counting the comparisons makes the cost plain. There are fourteen of them across nine lines: the 500.dp limit appears five times and the 700.dp limit nine times. All of them answer one question, namely which of three width ranges the theme is being built for. That answer cannot differ between two properties of one style, yet the code allows it to, because each line holds its own copy of the limits.

The weakness shows as soon as somebody wants to move a limit. If 700.dp became 720.dp and one line were overlooked, a width of 710.dp would pair a font size from one range with a line height from another. The compiler has no objection to that, and the screen would only look slightly off. I want the limits to exist once, so that a mismatch of this kind cannot be written by accident.

Reading is the second problem. A line such as the displayLarge font size holds two conditions and three values in a single run, and the reader has to unroll it to learn that 60.sp belongs to the widest range. The comment above currentMaxWidth works through an example at 600.dp and explains the strict bounds, which suggests to me that the expressions do not explain themselves well enough.

My choice is to name the ranges. A small private enum, WidthTier, with SMALL, MEDIUM and LARGE, sits beside the animation constants, and a private function getWidthTier turns a Dp into one of them. Inside the theme I call it once on settings.width and keep the result in widthTier. Each scaled property then becomes a when over that value, with one value per branch.

I consider a helper that takes three sizes and picks one, so that a call would read as three numbers in a row. It is shorter, but it brings back part of the problem: the reader must remember which position means which range, and swapped arguments compile without complaint. With a when on the enum, the tier name stands right next to its value, and the extra lines are a fair price for that.

I also consider turning each chain into a when with width conditions and leaving the limits inline. That improves the layout but keeps all fourteen comparisons, so the maintenance problem survives. Naming only the two limits as constants has the opposite fault: they would move together, but the nested expressions would stay as dense as before. Separating the decision from the values deals with both.

The window size classes that come with the Material libraries are another candidate. Their width limits are 600.dp and 840.dp, not 500.dp and 700.dp, so adopting them would change text sizes on real devices, and it would probably need an extra dependency. This work is about how the choice is expressed, so I stay with the present limits and keep the type private to the theme.

The bounds need care. Today the tests are strict, so a width of exactly 500.dp fails the first one and lands in the middle range, and exactly 700.dp lands in the widest. getWidthTier keeps the same operators in the same order: below 500.dp gives SMALL, below 700.dp gives MEDIUM, anything else gives LARGE. I move the remark about the exact limits to that function, since that is where the rule now lives.

Take 600.dp as an example. At present the first test fails and the second passes, so displayLarge gets 50.sp with a 60.sp line height and 1.5.sp letter spacing, and headlineLarge gets 23.sp on 30.sp. Under the new code 600.dp resolves to MEDIUM, and the MEDIUM branches hold those same values. headlineMedium stays at 18.sp on 26.sp and headlineSmall at 16.sp on 24.sp, because 600.dp is below their only limit.

Take 700.dp as the second example. Both strict tests fail today, so displayLarge is 60.sp on 72.sp with 2.sp spacing, headlineLarge is 26.sp on 32.sp, headlineMedium is 22.sp on 28.sp and headlineSmall is 18.sp on 26.sp. With the new code the width falls through to the else branch of getWidthTier and becomes LARGE, whose branches carry exactly these numbers. Nothing a caller can measure moves.

headlineMedium and headlineSmall make only two distinctions, so I list SMALL and MEDIUM together in one branch and give LARGE its own. I could write else for the shared case, but naming both tiers shows that the sharing is deliberate. It also keeps every when exhaustive without an else, so if somebody adds a fourth tier the compiler points at each style that has to decide about it.

A few things follow from this. The helper takes a Dp, so that type needs an import next to DpSize. The comment that described the breakpoints has to be reworded, because the tests it refers to are no longer in the styles; I keep its 600.dp example, which still holds. The font weights and colours next to the scaled properties are untouched, and since both new declarations are private, no other file gains anything it could come to depend on.

A test should go through RadioTheme itself and read the resulting typography, as the helper is private. The useful widths are 499.dp, 500.dp, 699.dp and 700.dp, because they pin both sides of each limit. At 499.dp displayLarge should be 40.sp on 50.sp with 1.sp spacing, and at 500.dp it should already be 50.sp. For headlineMedium, 499.dp and 699.dp should both give 18.sp and 700.dp should give 22.sp. The same assertions should pass before and after the rewrite.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,30 @@
 const val animationS = 200
 const val animationM = 400
 const val animationL = 600
+
+/**
+ * Width ranges that the larger text styles scale by, from narrowest to widest. Each scaled style
+ * lists its values per tier in a when without an else, so a tier added here must be handled by
+ * every one of them before the file compiles.
+ */
+private enum class WidthTier {
+    SMALL,
+    MEDIUM,
+    LARGE
+}
+
+/**
+ * The only place that knows the width breakpoints. A width of exactly 500.dp or 700.dp belongs to
+ * the larger tier because the tests are strict.
+ */
+private fun getWidthTier(width: Dp): WidthTier {
+    return when {
+        width < 500.dp -> WidthTier.SMALL
+        width < 700.dp -> WidthTier.MEDIUM
+        else -> WidthTier.LARGE
+    }
+}
+
 /**
  * Dark palette: only primary, onPrimary, secondary, onSecondary and primaryContainer vary by
  * flavor, and every other role is fixed. primary must match a listed flavor or the when throws, so
@@ -266,12 +291,11 @@
         // Read back from the provider just opened, so these are the values built above; any
         // FlavourSettings provided further up the tree is shadowed inside this block.
         val settings = LocalSettings.current
-        // Width breakpoints are below 500.dp, below 700.dp, and the rest. For example, width
-        // 600.dp fails the first test and passes the second, giving displayLarge 50.sp with 60.sp
-        // line height and 1.5.sp letter spacing, and headlineLarge 23.sp on 30.sp. headlineMedium
-        // and headlineSmall use only the 700.dp cut, so 600.dp gives them 18.sp and 16.sp. A width
-        // of exactly 500.dp or 700.dp moves to the larger tier because the tests are strict.
-        val currentMaxWidth = settings.width
+        // Decided once here for all scaled styles below. For example, width 600.dp is MEDIUM,
+        // giving displayLarge 50.sp with 60.sp line height and 1.5.sp letter spacing, and
+        // headlineLarge 23.sp on 30.sp. headlineMedium and headlineSmall only set LARGE apart, so
+        // 600.dp gives them 18.sp and 16.sp, the same as SMALL.
+        val widthTier = getWidthTier(settings.width)
         // headlineLarge takes its color from the flavor primary. The other headline and title
         // styles use flavorColors.title and the body styles use flavorColors.subtitle, so those
         // texts switch with darkTheme. Typography styles not set here keep the Material defaults
@@ -282,30 +306,62 @@
                 displayLarge =  TextStyle(
                     fontFamily = fontFamily,
                     fontWeight = FontWeight.Bold,
-                    fontSize = if (currentMaxWidth < 500.dp) 40.sp else if (currentMaxWidth < 700.dp) 50.sp else 60.sp ,
-                    lineHeight = if (currentMaxWidth < 500.dp) 50.sp else if (currentMaxWidth < 700.dp) 60.sp else 72.sp,
-                    letterSpacing = if (currentMaxWidth < 500.dp) 1.sp else if (currentMaxWidth < 700.dp) 1.5.sp else 2.sp,
+                    fontSize = when (widthTier) {
+                        WidthTier.SMALL -> 40.sp
+                        WidthTier.MEDIUM -> 50.sp
+                        WidthTier.LARGE -> 60.sp
+                    },
+                    lineHeight = when (widthTier) {
+                        WidthTier.SMALL -> 50.sp
+                        WidthTier.MEDIUM -> 60.sp
+                        WidthTier.LARGE -> 72.sp
+                    },
+                    letterSpacing = when (widthTier) {
+                        WidthTier.SMALL -> 1.sp
+                        WidthTier.MEDIUM -> 1.5.sp
+                        WidthTier.LARGE -> 2.sp
+                    },
                     color = settings.flavorColors.title
                 ),
                 headlineLarge = TextStyle(
                     fontFamily = fontFamily,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = if (currentMaxWidth < 500.dp) 20.sp else if (currentMaxWidth < 700.dp) 23.sp else 26.sp,
-                    lineHeight = if (currentMaxWidth < 500.dp) 28.sp else if (currentMaxWidth < 700.dp) 30.sp else 32.sp,
+                    fontSize = when (widthTier) {
+                        WidthTier.SMALL -> 20.sp
+                        WidthTier.MEDIUM -> 23.sp
+                        WidthTier.LARGE -> 26.sp
+                    },
+                    lineHeight = when (widthTier) {
+                        WidthTier.SMALL -> 28.sp
+                        WidthTier.MEDIUM -> 30.sp
+                        WidthTier.LARGE -> 32.sp
+                    },
                     color = colors.primary
                 ),
                 headlineMedium = TextStyle(
                     fontFamily = fontFamily,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = if (currentMaxWidth < 700.dp) 18.sp else 22.sp,
-                    lineHeight = if (currentMaxWidth < 700.dp) 26.sp else 28.sp,
+                    fontSize = when (widthTier) {
+                        WidthTier.SMALL, WidthTier.MEDIUM -> 18.sp
+                        WidthTier.LARGE -> 22.sp
+                    },
+                    lineHeight = when (widthTier) {
+                        WidthTier.SMALL, WidthTier.MEDIUM -> 26.sp
+                        WidthTier.LARGE -> 28.sp
+                    },
                     color = settings.flavorColors.title
                 ),
                 headlineSmall = TextStyle(
                     fontFamily = fontFamily,
                     fontWeight = FontWeight.SemiBold,
-                    fontSize = if (currentMaxWidth < 700.dp) 16.sp else 18.sp,
-                    lineHeight = if (currentMaxWidth < 700.dp) 24.sp else 26.sp,
+                    fontSize = when (widthTier) {
+                        WidthTier.SMALL, WidthTier.MEDIUM -> 16.sp
+                        WidthTier.LARGE -> 18.sp
+                    },
+                    lineHeight = when (widthTier) {
+                        WidthTier.SMALL, WidthTier.MEDIUM -> 24.sp
+                        WidthTier.LARGE -> 26.sp
+                    },
                     color = settings.flavorColors.title
                 ),
                 titleLarge = TextStyle(
